An app that only needs to read contacts, show calendar events or send a text message cannot ask for just that. Choosing the contacts, calendar or SMS group always requests every permission the group lists, so the app must declare and justify access it never uses. Only storage has a narrower choice, and only for writing. Subclasses should be able to request each of these on its own: reading or writing the calendar, reading or writing contacts, account access, reading, receiving or sending SMS, and reading storage. The full-group choices and the write-only storage choice must keep their present results.

The need comes from how a group is chosen today. setCalendar puts WRITE_CALENDAR and READ_CALENDAR into one list and stores that list as a single Info. setContacts does the same with WRITE_CONTACTS, READ_CONTACTS and GET_ACCOUNTS. A subclass picks a group by calling the method, and the method offers no way to take only a part of that group.

This matters because Android treats the permissions as separate requests, even where it shows one dialog for the group. A permission that the manifest does not declare is denied when it is requested. An app that declares only READ_CONTACTS and then goes through setContacts also asks for WRITE_CONTACTS and GET_ACCOUNTS, and both come back denied. The app can then hold everything it needs while the group as a whole looks refused.

The alternative open to such an app is to declare all three permissions just to satisfy the request. That is worse for the user and harder to defend in a store review, because writing contacts and reading accounts are sensitive abilities. The cause is not in how the result is evaluated. The cause is that the list is fixed at the moment of choice.

The class already accepts the idea of a narrower choice. setWrite stores only WRITE_EXTERNAL_STORAGE, under the STORAGE key and with PROMPT_STORAGE, and its comment says openly that the key does not distinguish it from the read-and-write group. I want to extend that precedent to the other groups that hold several permissions, and give storage the reading counterpart that it lacks.

The new choices are setReadCalendar and setWriteCalendar, then setReadContacts, setWriteContacts and setAccounts, then setReadSMS, setReceiveSMS and setSendSMS, and finally setRead beside setWrite. The name setRead is short, but it mirrors its existing neighbour, and I prefer that symmetry to a longer name that would make setWrite look like something else. All of them are protected, like the set methods around them.

I considered one general method that takes any list of permissions together with a group code. It would be shorter, but it would let a subclass pair a calendar permission with the contacts prompt, and nothing would notice. Named methods keep each permission tied to its own group. They also read the same way as the calls that subclasses already make.

I also considered a parameter on the existing methods, for example a read-only flag on setContacts. A flag works for the calendar, where there are two permissions. It does not work for contacts, which has three, or for SMS, where receiving and sending are unrelated needs. Separate methods leave the signatures of the existing ones alone, so current subclasses compile as they do now.

Nine methods that each repeat the clear, build and put sequence would be a lot of copied code. I put that sequence into a private helper, setSingle, which takes the group code, one permission and the prompt. It calls clear() first and then stores an Info with a one-element list and a false status. Because clear() runs there, a narrow choice replaces the previous one just as a full choice does.

setWrite should use the same helper, since it is exactly this case and would otherwise be the only narrower choice still written out by hand. Its entry keeps the STORAGE key, the single WRITE_EXTERNAL_STORAGE permission, the false status and PROMPT_STORAGE. The only difference is that the list comes from listOf instead of an ArrayList, and the contents are equal. Info declares groups as a read-only List<String> anyway. Its comment should now mention the read-only choice as well, because that one shares the key too.

Take contacts as an example. Under the present lines an app that only reads contacts has to call setContacts, and the stored entry is CONTACTS with the list WRITE_CONTACTS, READ_CONTACTS, GET_ACCOUNTS. With the new method it calls setReadContacts, and the entry is CONTACTS with the list READ_CONTACTS alone. The prompt is PROMPT_CONTACTS in both cases. Calling setContacts still gives the three permissions in the same order.

SMS shows the same effect more strongly. setSMS requests RECEIVE_MMS, RECEIVE_SMS and SEND_SMS, among others, even when the app only wants to send a message. After setSendSMS the SMS entry holds SEND_SMS and nothing else. I deliberately keep setReceiveSMS to RECEIVE_SMS. An app that handles multimedia messages still has the full group, and mixing RECEIVE_MMS into the narrow choice would recreate the problem on a smaller scale.

Keeping the group's key and prompt has a cost. A reader that looks only at the key cannot tell a read-only contacts request from a full one, and has to look at the groups list in the Info. I accept this because setWrite already behaves that way, and because new keys would have to be known by whatever consumes the map. The prompt texts may speak of the whole group, so their wording still has to be checked against the narrower requests.

The rest of the flow should not need to change. PermissionCore passes getPermsInfo() to PermissionResultEngineKT.startPermFragment, and the map keeps its type and its key scheme. The methods are protected, so an app reaches them by subclassing, or through whatever public methods PermissionCore chooses to offer on top. I also have to check that no existing subclass already declares a method with one of these names, since that would clash with the inherited one.

A test can use a small subclass that exposes the protected members. For each narrow method it should pin down that the map has exactly one entry, under the group's usual key and prompt, and that the list holds exactly the one expected permission. It should also call setContacts followed by setReadContacts, to show that nothing from the first choice remains, and then the reverse order, to show that the full list returns. A final case should fix the result of setWrite, since its body now goes through the helper.

@@ -2,6 +2,8 @@
  * Builds the list of Android runtime permissions to request, one permission group at a time, and
  * passes it on as a map or as a flat array. Each protected set* method first calls clear(), then
  * stores one Info under its PermissionCodeKT key, so only the most recently chosen group is kept.
+ * The narrower methods, such as setReadContacts() or setWrite(), use the key and prompt of the full
+ * group but list a single permission.
  * clear() also resets the companion flag forcePass. Subclasses read the result through
  * getPermsInfo() or arrays; arrays flattens every group's permission strings via
  * PermissionUtilKT.getArrays. Info holds a group's permission list, a status flag and a prompt
@@ -49,6 +51,20 @@
     }
 
     /**
+     * 只读日历
+     */
+    protected fun setReadCalendar() {
+        setSingle(PermissionCodeKT.CALENDAR, Manifest.permission.READ_CALENDAR, PermissionCodeKT.PROMPT_CALENDAR)
+    }
+
+    /**
+     * 只写日历
+     */
+    protected fun setWriteCalendar() {
+        setSingle(PermissionCodeKT.CALENDAR, Manifest.permission.WRITE_CALENDAR, PermissionCodeKT.PROMPT_CALENDAR)
+    }
+
+    /**
      * 相机
      */
     protected fun setCamera() {
@@ -69,6 +85,27 @@
         listPer.add(Manifest.permission.READ_CONTACTS)
         listPer.add(Manifest.permission.GET_ACCOUNTS)
         permsInfos.put(PermissionCodeKT.CONTACTS, Info(listPer, false, PermissionCodeKT.PROMPT_CONTACTS))
+    }
+
+    /**
+     * 只读通讯录
+     */
+    protected fun setReadContacts() {
+        setSingle(PermissionCodeKT.CONTACTS, Manifest.permission.READ_CONTACTS, PermissionCodeKT.PROMPT_CONTACTS)
+    }
+
+    /**
+     * 只写通讯录
+     */
+    protected fun setWriteContacts() {
+        setSingle(PermissionCodeKT.CONTACTS, Manifest.permission.WRITE_CONTACTS, PermissionCodeKT.PROMPT_CONTACTS)
+    }
+
+    /**
+     * 只获取账户，与通讯录同组
+     */
+    protected fun setAccounts() {
+        setSingle(PermissionCodeKT.CONTACTS, Manifest.permission.GET_ACCOUNTS, PermissionCodeKT.PROMPT_CONTACTS)
     }
 
     /**
@@ -108,6 +145,27 @@
     }
 
     /**
+     * 只读短信
+     */
+    protected fun setReadSMS() {
+        setSingle(PermissionCodeKT.SMS, Manifest.permission.READ_SMS, PermissionCodeKT.PROMPT_SMS)
+    }
+
+    /**
+     * 只接收短信，不包含彩信与WAP推送
+     */
+    protected fun setReceiveSMS() {
+        setSingle(PermissionCodeKT.SMS, Manifest.permission.RECEIVE_SMS, PermissionCodeKT.PROMPT_SMS)
+    }
+
+    /**
+     * 只发送短信
+     */
+    protected fun setSendSMS() {
+        setSingle(PermissionCodeKT.SMS, Manifest.permission.SEND_SMS, PermissionCodeKT.PROMPT_SMS)
+    }
+
+    /**
      * 读写存储设备
      */
     protected fun setStorage() {
@@ -119,15 +177,28 @@
     }
 
     /**
+     * 读存储设备
+     */
+    protected fun setRead() {
+        setSingle(PermissionCodeKT.STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, PermissionCodeKT.PROMPT_STORAGE)
+    }
+
+    /**
      * 写存储设备
      */
     protected fun setWrite() {
-        // Uses the same STORAGE key and prompt as setStorage, so a caller reading by key cannot
-        // tell the write-only group from the read-and-write group.
-        clear()
-        val listPer = ArrayList<String>()
-        listPer.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        permsInfos.put(PermissionCodeKT.STORAGE, Info(listPer, false, PermissionCodeKT.PROMPT_STORAGE))
+        // Uses the same STORAGE key and prompt as setStorage and setRead, so a caller reading by
+        // key cannot tell the write-only group from the read-only or the read-and-write group.
+        setSingle(PermissionCodeKT.STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionCodeKT.PROMPT_STORAGE)
+    }
+
+    /**
+     * Replaces the current choice with a single permission of a group. The entry keeps the
+     * group's usual key and prompt, so only Info.groups tells it from the full group.
+     */
+    private fun setSingle(code: String, permission: String, prompt: String) {
+        clear()
+        permsInfos.put(code, Info(listOf(permission), false, prompt))
     }
 
     /**
